Every adapter creator hands back its result as an unchecked type parameter, and the caller simply casts it. When a creator, or a custom creator plugged into one, builds a different class for a role than the screen expects, the failure is a bare ClassCastException at the call site. It does not say which adapter role was asked for, which makes swapped creators hard to trace. Callers should have a supported way to ask for an adapter of a stated class and get either that adapter or a clear failure naming the role, the expected class and the class actually built. Existing creators and call sites must keep working unchanged.

The interface declares one method, createAdapter, with a free type parameter T that appears only in the return type. Nothing ties T to SDKAdapterType, so the compiler accepts any target the caller writes. The file's own comments say this openly. The header notes that the compiler does not check the caller's choice against what the implementation builds. The javadoc on createAdapter says a wrong guess throws ClassCastException at the call site rather than inside createAdapter.

In practice the program is full of call sites that cast the result by hand. One casts to ADViewFlowAdapter for SDK_ADAPTER_TYPE_AD_VIEW_FLOW, one to BankListAdapter for SDK_ADAPTER_TYPE_BANK_LIST, and one to OrderListProductsAdapter for SDK_ADAPTER_TYPE_ORDER_PRODUCT_LIST. Some creators also delegate to a replaceable custom creator obtained from SDKAdapterFactory. The class that comes back therefore depends on configuration that the calling screen knows nothing about. When the two disagree, the runtime's cast failure names the two classes but not the role that was requested, and it surfaces in the fragment or activity, far from the creator that got it wrong.

Take a concrete case. Suppose a custom creator returns some other list adapter class for SDK_ADAPTER_TYPE_BANK_LIST. Today the line in the bank card activity that casts to BankListAdapter throws a plain ClassCastException. The message holds the two class names and nothing tells the reader it was the bank list role. Under the new code, a caller who asks through the checked path for BankListAdapter.class gets an AdapterTypeMismatchException. Its message reads "Adapter for SDK_ADAPTER_TYPE_BANK_LIST is " followed by the actual class name, then ", expected " and BankListAdapter's name. The exception also exposes the role, the expected class and the actual class as values a handler can inspect.

The obvious fix the signature suggests is to change createAdapter to take a Class<T> argument. That would break every implementer, including the ad, cart, pay, warehouse, point and service creators, and it would break every existing call site. A related idea is to add a second abstract method to the interface, which breaks implementers just the same. Default methods in interfaces would avoid that, but they depend on a language level this Android code may not target, so I do not want to rely on them. Everything I add therefore has to live beside the existing method without changing what implementers must provide.

I put the check itself on the enum, as a cast method on SDKAdapterType. The role is the natural owner of the question "is this what was produced for me", and a method there has the constant's name() at hand for the error message. Enum methods have been legal since enums arrived, so there is no language-level concern. The constant list currently ends with a trailing comma and the closing brace. To add a body I end the list with a semicolon instead, which changes nothing about the constants themselves, their order or their ordinals.

For callers who hold a creator and want a one-step call, I add a small holder class nested in the interface, CheckedAdapters, with a private constructor and static methods. Nested classes in interfaces are implicitly public and static and work at any language level, unlike static interface methods. Its create method calls creator.<Object>createAdapter with the explicit type argument Object, so the implementation's result arrives without any hidden cast, and then delegates to adapterType.cast. A second method, createBaseAdapter, fixes the expected class to BaseAdapter, because most of the roles are list adapters and the createAdapter javadoc already uses BaseAdapter as its example. That method needs an import of android.widget.BaseAdapter. This is the platform class the existing list adapters are built on, so no new library comes in.

The mismatch exception extends ClassCastException on purpose. Any code that catches ClassCastException around these calls today keeps catching the new failure, and anyone reading a stack trace sees the same family of error as before, only with a better message and with the three values available through getters. I give it a serialVersionUID because it is Serializable through Throwable, and its fields are final.

Null needs a decision. An unchecked cast of null succeeds, so a creator that returns null for a role it does not handle currently lets the caller receive null and deal with it. I keep that behaviour. cast returns null unchanged, using expectedType.cast(null), which yields null. I do not want the checked path to turn an unhandled role into an exception when the unchecked path does not, because then switching a caller over would change its results. A test should pin this down: a creator that returns null for some role must give null back through both create and cast.

I add no argument checks for a null creator or a null expected class. Passing either is a programming error that fails immediately with a NullPointerException in the helper itself, and hand-written guards would only add noise. The adapterType argument cannot be null on the checked path, because cast is invoked on it.

createAdapter itself stays exactly as it is: same signature, same type parameter, same parameter names. Every line that uses it today compiles and behaves the same. That includes the explicit casts to ADViewFlowAdapter, BankListAdapter and OrderListProductsAdapter, the assignment in the cart creator that forwards to a custom creator, and the ShareAdapterCreator method that returns BaseAdapter directly. The checked path is purely additive, and callers can move to it one at a time.

The comments have to stay truthful. The header's statement that the compiler does not check the caller's choice remains true, so I keep it and add that CheckedAdapters performs the check at run time and names the role on a mismatch. The enum's javadoc still says the implementation alone decides which class a role produces, and I extend it to point at cast. The createAdapter javadoc stays accurate about unchecked use, and I add a sentence pointing to the checked alternative so nobody reads it as the only option.

Tests should cover a matching adapter, which comes back as the same instance typed as the requested class. A subclass of the requested class must also pass, since isInstance accepts subclasses. For example, an adapter extending BaseAdapter passes createBaseAdapter. A mismatched adapter must throw AdapterTypeMismatchException, be catchable as ClassCastException, and carry the role, the expected class, the actual class and the exact message format. Null must pass through unchanged, and create must call createAdapter exactly once on the given creator with the given context and role.

I also confirm that moving from the trailing comma to a semicolon leaves values() and valueOf unchanged. Adding instance methods to an enum does not create constant-specific subclasses, so getClass() on each constant is still SDKAdapterType itself and nothing that switches on or compares these constants notices a difference.

@@ -2,16 +2,19 @@
  * Declares a factory that returns an adapter for a given list or view role, keyed by
  * SDKAdapterType. The return type is a type parameter inferred at the call site, so the caller
  * chooses the class it expects. The compiler does not check that choice against what the
- * implementation actually builds.
+ * implementation actually builds. CheckedAdapters performs that check at run time and, on a
+ * mismatch, reports the requested role together with the expected and the actual class.
  */
 package com.synerel.sdk.custom;
 
 import android.content.Context;
+import android.widget.BaseAdapter;
 
 public interface ISDKAdapterCreator {
     /**
      * Each constant only names a role; which adapter class it produces is decided entirely by the
-     * ISDKAdapterCreator implementation.
+     * ISDKAdapterCreator implementation. Use cast(Object, Class) to check an adapter produced for
+     * a role against the class the caller expects.
      */
     public enum SDKAdapterType {
         SDK_ADAPTER_TYPE_AREA,
@@ -143,13 +146,90 @@
         /**
          * 团购订单商品列表
          */
-        SDK_ADAPTER_TYPE_ORDER_PRODUCT_LIST,
+        SDK_ADAPTER_TYPE_ORDER_PRODUCT_LIST;
+
+        /**
+         * Checks that an adapter produced for this role is an instance of the class the caller
+         * expects and returns it typed as that class. A null adapter is returned unchanged, just as
+         * an unchecked cast would let it through. Any other adapter that does not match raises
+         * AdapterTypeMismatchException naming this role, the expected class and the class that
+         * was actually built.
+         */
+        public <T> T cast(Object adapter, Class<T> expectedType) {
+            if (adapter == null || expectedType.isInstance(adapter)) {
+                return expectedType.cast(adapter);
+            }
+            throw new AdapterTypeMismatchException(this, expectedType, adapter.getClass());
+        }
     }
 
     /**
      * T is unchecked. Whatever the implementation returns is cast to the caller's target type at
      * the call site, so assigning the result to a BaseAdapter when another class was returned
-     * throws ClassCastException there and not inside createAdapter.
+     * throws ClassCastException there and not inside createAdapter. Callers that want the role
+     * named in that failure should go through CheckedAdapters instead.
      */
     public <T> T createAdapter(Context context, SDKAdapterType adapterType);
+
+    /**
+     * Raised when an adapter built for an SDKAdapterType is not an instance of the class the
+     * caller asked for. It extends ClassCastException so existing handlers still catch it.
+     */
+    public static final class AdapterTypeMismatchException extends ClassCastException {
+        private static final long serialVersionUID = 1L;
+
+        private final SDKAdapterType adapterType;
+        private final Class<?> expectedType;
+        private final Class<?> actualType;
+
+        public AdapterTypeMismatchException(SDKAdapterType adapterType, Class<?> expectedType,
+                Class<?> actualType) {
+            super("Adapter for " + adapterType.name() + " is " + actualType.getName()
+                    + ", expected " + expectedType.getName());
+            this.adapterType = adapterType;
+            this.expectedType = expectedType;
+            this.actualType = actualType;
+        }
+
+        public SDKAdapterType getAdapterType() {
+            return adapterType;
+        }
+
+        public Class<?> getExpectedType() {
+            return expectedType;
+        }
+
+        public Class<?> getActualType() {
+            return actualType;
+        }
+    }
+
+    /**
+     * Creates adapters through any ISDKAdapterCreator and checks the result against the class the
+     * caller expects, so a creator that builds the wrong class for a role fails with the role
+     * named instead of with a bare cast failure at the call site.
+     */
+    public static final class CheckedAdapters {
+        private CheckedAdapters() {
+        }
+
+        /**
+         * Asks the creator for the adapter of the given role and returns it typed as
+         * expectedType. Returns null when the creator returns null; throws
+         * AdapterTypeMismatchException when it returns an adapter of another class.
+         */
+        public static <T> T create(ISDKAdapterCreator creator, Context context,
+                SDKAdapterType adapterType, Class<T> expectedType) {
+            Object adapter = creator.<Object>createAdapter(context, adapterType);
+            return adapterType.cast(adapter, expectedType);
+        }
+
+        /**
+         * Same as create with BaseAdapter as the expected class, for the list roles.
+         */
+        public static BaseAdapter createBaseAdapter(ISDKAdapterCreator creator, Context context,
+                SDKAdapterType adapterType) {
+            return create(creator, context, adapterType, BaseAdapter.class);
+        }
+    }
 }
